The progress bar in a program-behavior row can contradict the completion checkmark beside it. An item marked completed with a progress fraction just under 1 shows the checkmark and a blue, not quite full bar, while an uncompleted item at 1 or more shows a full green bar without a checkmark. An item that has barely been started looks untouched.

A full green bar should appear exactly when the item is completed. Any other item stays blue and short of full, and one with some progress always shows at least a sliver. Remaining values should display as they do now.

The row reports completion in two places, and each one gets its answer from a different source. The checkmark visibility comes from contentModel.isCompleted(). The bar ignores that call: it scales progressFraction to 100, truncates with toInt, and turns green when progress == max. Nothing in the binding makes the two agree, so whether they match depends entirely on the data that the model happens to carry.

Two inputs show the mismatch. Take a completed item with a fraction of 0.999: the product is 99.9, toInt gives 99, the comparison with max fails, and the bar is blue while the checkmark is VISIBLE. Now take an item with a fraction of 1.0 for which isCompleted() returns false: the bar reaches 100 and turns green, yet the checkmark is GONE. I can't tell from this binding how often the model produces either pair, because that depends on how isCompleted() is computed, which still has to be checked. The row should not rely on it in any case.

Truncation causes a related problem at the low end. A fraction of 0.004 scales to 0.4 and becomes 0, so an item that somebody has opened and begun looks the same as one that nobody has touched. The bar should distinguish three situations, namely not started, under way and completed, and at present both borders of the middle one are blurred.

I let isCompleted() decide, and I read it once per bind so that the tint, the fill and the checkmark all use the same value. The opposite choice, deriving the checkmark from the fraction, would override the model's own statement about completion with a rounding result. Rounding instead of truncating is also tempting, but it only moves the problem: 0.996 would then become 100 for an item that is still unfinished. Showing green when either source says completed would leave the second mismatch in place.

The fill then follows simple rules. A completed item gets the full 100. An item that is not completed but has a scaled value above zero gets the truncated percentage, held between 1 and 99. Everything else gets 0. With these rules the completed item at 0.999 shows 100 in green, the uncompleted item at 1.0 shows 99 in blue, and the item at 0.004 shows 1 in blue. An uncompleted item at 0.456 still shows 45 in blue, exactly as today. Holding an uncompleted item at 99 slightly understates a fraction of 1.0, but I accept that, because a full bar should have only one meaning.

Odd fractions need a little care. A negative value or NaN fails the greater-than-zero check and lands on 0, so neither can be lifted to the minimum sliver. NaN already truncates to 0 today, so that result stays. A fraction above 1.0 no longer relies on ProgressBar clamping it, since the upper limit for unfinished items applies first. I multiply before converting to Double, so the product is computed in the fraction's own type as it is now, and values in the middle of the range do not shift by one.

The calculation goes into a small private function that takes the scaled value and the completion flag, which keeps bindData readable and puts the limits in one place. The tint is still assigned on every bind for both outcomes, so a recycled row cannot keep the green of the item it displayed before. ProgramBehaviorContentItemHolderModel constructs this holder from an inflated view, and neither the constructor nor bindData changes its signature, so that code is unaffected. The comments that tie green to exactly 100 become false and have to be replaced.

Tests should bind a row and check the progress value, the tint and the checkmark visibility together, because their agreement is the point. The useful cases are completed at 0.999, uncompleted at 1.0, uncompleted at 0.004, uncompleted at 0, and 0.456 as the ordinary value. One more test should bind a completed item and then an unfinished one to the same holder, and expect the bar to return to blue and the checkmark to GONE.

@@ -4,6 +4,9 @@
  * row click handler. Each branch sets visibility or tint both ways, so a row reused for another
  * item never keeps the previous item's state. The favorite, animation and click lambdas only
  * forward contentModel to the listeners the model carries.
+ *
+ * The progress bar and the completion icon both follow contentModel.isCompleted(), so a row never
+ * shows a finished bar without the checkmark, or the checkmark beside an unfinished bar.
  */
 package com.fentevia.client.contenthome.viewholder
 
@@ -22,6 +25,14 @@
 class ProgramBehaviorContentItemViewHolder(itemView: View) :
         BaseViewHolder<ProgramBehaviorContentItemHolderModel>(itemView) {
 
+    private companion object {
+        const val PROGRESS_MAX = 100
+
+        // Limits for an item that is under way: never empty, and never full.
+        const val MIN_STARTED_PROGRESS = 1
+        const val MAX_UNFINISHED_PROGRESS = PROGRESS_MAX - 1
+    }
+
     private val binding = HolderProgramBehaviorContentItemBinding.bind(itemView)
 
     override fun bindData(vModel: ProgramBehaviorContentItemHolderModel) {
@@ -29,19 +40,16 @@
         binding.apply {
             vModel.imageLoader.load(contentModel.imageUrl, programBehaviorContentItemImage)
 
+            // Read once, so the bar and the checkmark below always agree.
+            val isCompleted = contentModel.isCompleted()
+
             programBehaviorContentItemProgressBar.apply {
-                // The fraction is scaled to a 0–100 bar. For example, 0.456 becomes 45.6, and
-                // toInt truncates that to 45.
-                max = 100
-                progress = (contentModel.progressFraction * 100).toInt()
+                max = PROGRESS_MAX
+                progress = displayedProgress((contentModel.progressFraction * PROGRESS_MAX).toDouble(), isCompleted)
 
-                // Green appears only at exactly 100. A fraction of 0.999 gives 99 and stays blue.
-                // A fraction above 1.0 is clamped by ProgressBar to max, so it turns green.
-                if (progress == max) {
-                    progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.status_green))
-                } else {
-                    progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue_primary))
-                }
+                // Green means completed, whatever the fraction says.
+                val tintColor = if (isCompleted) R.color.status_green else R.color.blue_primary
+                progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tintColor))
             }
 
             programBehaviorContentItemTitleText.text = contentModel.title
@@ -63,9 +71,21 @@
 
             // GONE removes these icons from the layout when they do not apply.
             programBehaviorContentItemAudioImage.visibility = if (contentModel.isAudioContent()) VISIBLE else GONE
-            programBehaviorContentItemCompletionCheckmarkImage.visibility = if (contentModel.isCompleted()) VISIBLE else GONE
+            programBehaviorContentItemCompletionCheckmarkImage.visibility = if (isCompleted) VISIBLE else GONE
 
             programBehaviorContentItemContainer.setOnClickListener {vModel.clickListener(contentModel)}
         }
     }
+
+    /*
+     * Returns the whole number the bar shows for a fraction already scaled to PROGRESS_MAX. For an
+     * item under way, 45.6 is truncated to 45, 0.4 is raised to 1 and 100.0 is lowered to 99.
+     */
+    private fun displayedProgress(scaledFraction: Double, isCompleted: Boolean): Int = when {
+        isCompleted -> PROGRESS_MAX
+        scaledFraction > 0.0 ->
+            scaledFraction.toInt().coerceIn(MIN_STARTED_PROGRESS, MAX_UNFINISHED_PROGRESS)
+        // Not started. Negative values and NaN end up here too.
+        else -> 0
+    }
 }
